The quote detail binding does a lot of bookkeeping nobody uses. During a bind pass it records, in spare high bits of its local dirty flags, which way each condition went: approval, missing details, note shown, missing sample charge, samples required. Only the samples-required bit is ever read back, and only to pick the sample unit text in a roundabout second step. This makes the bind pass hard to follow and easy to break. The bind logic should state the sample unit choice directly and drop the unused recording. The texts, visibilities and styles shown for every quote log must not change.

Today executeBindings takes quoteLogDirty as dirtyFlags & 0x5L and does all of its work under that guard. Inside the guard it sets extra bits on the local dirtyFlags as it goes: 0x100 or 0x80 after the approval test, 0x40 or 0x20 for missing details, 0x1000 or 0x800 for whether the note is shown, 0x10 or 0x8 for a missing sample charge, and 0x400 or 0x200 for whether samples are required. Four of these are wrapped in a repeated (dirtyFlags & 0x5L) != 0 test, and the approval one in a second quoteLogDirty != 0 test. Both are always true at that point, because the code already sits inside the outer quoteLogDirty check.

After the main block, only one of these bits matters. When 0x400 is set, sampleUnitText is formatted from R.string.sample_unit_x with the details' sampleUnit. Then a separate bindDirty, recomputed as dirtyFlags & 0x5L, decides whether to override that with R.string.not_required when samplesRequired is false, or to null the text out. The result is that the sample unit choice is spread over two blocks and a flag bit that just mirrors the samplesRequired boolean already held in a local. To see what the view shows, the reader has to check that 0x400 can only be set when quoteLogDirty is nonzero. That is why the comment at quoteLogDirty has to argue that the branch bits never include 0x1 or 0x4.

My approach is to stop recording branch outcomes and decide the sample unit text from samplesRequired directly. Under quoteLogDirty, a required sample formats sample_unit_x with the sample unit, or null when there are no details. Otherwise the text is not_required. With no dirty bit the text is null. The final write to the views then tests quoteLogDirty instead of a second copy of the same mask, so bindDirty goes away.

I considered keeping the bits and only folding the redundant inner checks, since the code itself suggests that small step. But the bits are only OR-ed into the local dirtyFlags. As far as I can tell they are never written back into mDirtyFlags, so nothing outside the pass can observe them. Keeping them would still leave the sample unit choice resting on a bit that copies a boolean. Another option is to move the whole sample unit computation into the main block. That would need the sampleUnitText declaration moved up among the others for no real gain, so I keep it right after the block, where it is now.

Now some examples. Take a log whose details have samples "1" and sampleUnit "box". Today the pass sets 0x400, formats sample_unit_x with "box", and bindDirty is nonzero with samplesRequired true, so that text reaches sampleUnitView. Under the new lines, quoteLogDirty is nonzero and samplesRequired is true, so the same sample_unit_x text is formatted with "box" and written. With samples "0", today the pass sets 0x200, which nothing reads, leaves sampleUnitText null from the first block, and then replaces it with not_required. The new lines go straight to not_required. A log with no details has samples null, so samplesRequired is false and the result is not_required in both versions.

The edge cases are the pass with neither 0x1 nor 0x4 set, and a log with details but a null sampleUnit. In the first case both versions leave sampleUnitText null and skip every view write. In the second, samples "1" still formats sample_unit_x with a null argument, as before. The approval style, the details row and units row visibility, and the note visibility were never derived from the recorded bits. Their computations stay the same, so only the bit-setting around them goes.

Several comments become false and have to change with the code. The class header says higher bits record each condition and that 0x400 is read back. The comment at quoteLogDirty reasons about bindDirty. The samplesRequired comment mentions bits 0x200 and 0x400. The flag mapping note at the bottom claims higher flags record branches. Each of these is reworded or dropped so it describes what is actually left.

A test should bind logs with samples "1", "0" and null, and with and without details, and check the sampleUnitView text for each. It should also confirm the text is sample_unit_x with the unit for "1" and not_required otherwise. It should re-bind after invalidateAll to confirm the same text comes back. Checking the note, units row and details row visibility on the same logs would guard against accidental drift while the bit-setting around them is removed.

@@ -3,8 +3,8 @@
  * and sets bit 0x1, and invalidateAll sets 0x4. When either bit is set, executeBindings reads the
  * log and its QuotationDetails, formats the per-unit, quotation, units, days and sample texts from
  * string resources, works out the visibility of the details row, units row and note, and picks a
- * status style from the note class. Higher bits record which way each condition went; only 0x400,
- * samples required, is read back, to choose the sample unit text.
+ * status style from the note class. The sample unit text is chosen in the same pass, from whether
+ * samples are required.
  */
 package app.ui.binding3;
 
@@ -158,8 +158,8 @@
         }
         // localize variables for thread safety
         QuoteLog quoteLog = mQuoteLog;
-        // Nonzero when the log was set or everything was invalidated; the branch bits added below
-        // never include 0x1 or 0x4, so bindDirty later gives the same answer.
+        // Nonzero when the log was set or everything was invalidated; it decides both whether the
+        // texts are computed and whether the views are written.
         long quoteLogDirty = dirtyFlags & 0x5L;
         String quoteLogLabel;
         QuoteDetails quotationDetails;
@@ -205,10 +205,6 @@
             } else {
                 approved = false;
             }
-            if (quoteLogDirty != 0) {
-                // Bits 0x80 and 0x100 record the approval outcome and are not read again.
-                dirtyFlags |= approved ? 0x100L : 0x80L;
-            }
             // A null note counts as not empty, so the note view stays visible with null text; only
             // an empty string hides it, e.g. note "" gives noteEmpty true, noteShown false,
             // View.GONE.
@@ -239,9 +235,6 @@
             // Missing details hide the whole details row, while the string formatting below still
             // runs with null arguments.
             boolean detailsMissing = quotationDetails == null;
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= detailsMissing ? 0x40L : 0x20L;
-            }
             statusStyle = approved ? "complete" : "closed";
             boolean noteShown = !noteEmpty;
             boolean sampleChargeMissing = sampleChargePerUnit == null;
@@ -256,25 +249,12 @@
             // unit exists.
             unitsRowVisibility = View.GONE;
             detailsRowVisibility = detailsMissing ? View.GONE : View.VISIBLE;
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= noteShown ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= sampleChargeMissing ? 0x10L : 0x8L;
-            }
             if (samples != null) {
                 // Samples count as required only for the exact string "1"; null, "0" or any other
-                // value gives false and sets bit 0x200 instead of 0x400.
+                // value gives false.
                 samplesRequired = samples.equals("1");
             } else {
                 samplesRequired = false;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (samplesRequired) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
             }
             noteVisibility = noteShown ? View.VISIBLE : View.GONE;
             if (!sampleChargeMissing) {
@@ -302,32 +282,27 @@
             formattedTotal = null;
         }
         String sampleUnitText;
-        // Bit 0x400 can only have been set above in this pass, when samples are required, so the
-        // sample_unit_x text is formatted with the details' sample unit, e.g. for samples "1".
-        if ((dirtyFlags & 0x400L) != 0) {
-            String sampleUnit;
-            if (quotationDetails != null) {
-                sampleUnit = quotationDetails.sampleUnit;
-            } else {
-                sampleUnit = null;
-            }
-            sampleUnitText = this.sampleUnitView.getResources().getString(R.string.sample_unit_x, sampleUnit);
+        if (quoteLogDirty != 0) {
+            // When samples are required, e.g. for samples "1", the sample_unit_x text is formatted
+            // with the details' sample unit; otherwise the not_required string takes its place, so
+            // only one of the two ever reaches the view.
+            if (samplesRequired) {
+                String sampleUnit;
+                if (quotationDetails != null) {
+                    sampleUnit = quotationDetails.sampleUnit;
+                } else {
+                    sampleUnit = null;
+                }
+                sampleUnitText = this.sampleUnitView.getResources().getString(R.string.sample_unit_x, sampleUnit);
+            } else {
+                sampleUnitText = this.sampleUnitView.getResources().getString(R.string.not_required);
+            }
         } else {
             sampleUnitText = null;
         }
-        long bindDirty = dirtyFlags & 0x5L;
-        if (bindDirty != 0) {
-            // When samples are not required, the not_required string takes the place of any sample
-            // unit text, so only one of the two ever reaches the view.
-            if (!samplesRequired) {
-                sampleUnitText = this.sampleUnitView.getResources().getString(R.string.not_required);
-            }
-        } else {
-            sampleUnitText = null;
-        }
         // All views are written together, null texts and chosen visibilities included, so each
         // bound log replaces every text the previous one set.
-        if (bindDirty != 0) {
+        if (quoteLogDirty != 0) {
 
             TextViewBindingAdapter.setText(this.createdAtView, quoteLogCreatedAt);
             TextViewBindingAdapter.setText(this.labelView, quoteLogLabel);
@@ -353,6 +328,5 @@
     /* flag mapping
         flag 0 (0x1L): quoteLog
         flag 2 (0x4L): null
-        higher flags record which branch each condition took
     flag mapping end*/
 }
